Adding durations gives up on sums that have an exact answer. P1D plus -PT1H throws IllegalStateException, although a day is always 24 hours and the result is plainly 23 hours; P1Y plus -P1M fails the same way. Comparison is inexact too: PT3000000000S compares as shorter than P1D, and PT0.0001S equals PT0.0002S. Sums that mix signs within years and months, or within days to seconds, should work, and comparison and hash codes should be exact for day-to-second amounts of any size. A sum such as P1M plus -P1D must still throw, and sums that work today must keep their fields.

The add method sums the two durations field by field and remembers the sign of the first nonzero sum. As soon as a later sum has the other sign, it throws. That check treats all six fields as if none of them could be expressed in another, which is stricter than the units require.

Only one boundary between the fields is really inexact. Twelve months are always a year, and a lexical day is always 24 hours, an hour 60 minutes and a minute 60 seconds, but a month has no fixed number of days. So the fields form two groups, years with months and days down to seconds. A sign conflict inside a group can always be settled; a conflict between the groups cannot. multiply already holds this knowledge in its local carry array, where the entry for months is 0.

For P1D plus -PT1H, the present sums are 1 day and -1 hour. The day sets sign to 1, the hour has signum -1, and the IllegalStateException follows. With the group reduced to a single total, the same sums are 82800 seconds. Splitting that back gives 0 seconds, 0 minutes, 23 hours and 0 days, all free of conflict, so the result is 23 hours.

The obvious alternative is borrowing: take one from the next larger field whenever a smaller one has the wrong sign. It looks cheaper but has awkward cases. P1DT100M plus -PT25H leaves 1 day, -25 hours and 100 minutes. Borrowing for the hours takes two days and leaves -1 day, even though the true sum is positive. Through the total it is 86400 - 90000 + 6000 = 2400 seconds, which splits into 40 minutes. P1D plus -PT30H also needs no special case: the total is -21600 seconds and the split yields -6 hours.

The split relies on BigDecimal.divideAndRemainder, whose quotient truncates toward zero and whose remainder takes the sign of the dividend. Every part therefore has the sign of the total or is zero. Fractions of seconds survive as well: PT1H plus -PT0.5S totals 3599.5 seconds and becomes 59 minutes and 59.5 seconds.

I settle a group only when its signs really conflict. P1D plus PT30H should stay 1 day and 30 hours, because that is what a caller gets now and nothing is wrong with it. The cost is a small asymmetry: a conflicting sum comes back in normalised form within its group, while an ordinary sum keeps the fields as they add up. The other group is left alone too, so P1M2D plus -PT1H keeps its month and turns only the days and hours into 1 day and 23 hours.

After both groups are settled, each has a single sign, and add needs only those two. If one is positive and the other negative, the exception stays with its present text, so P1M plus -P1D still fails. If one group comes to zero, the other decides: P1M1D plus -PT24H becomes one month, with days and hours at zero. Fields that either operand had set remain set, as the description at the top says of create, so P1D plus -PT1H probably carries an explicit zero for the days.

Comparison fails for a related reason: it sends amounts that convert exactly through a calendar. compare calls addTo on both sides and compares the millisecond times. Calendar.add takes an int, and addTo narrows its amounts with intValue. For PT3000000000S the seconds become -1294967296, so the instant lands before the reference date and the duration, about 95 years long, compares as less than P1D. PT0.0001S and PT0.0002S are both below one millisecond, so both calendars stay where they are and the two count as equal.

The reference dates still matter for years and months, since their length in days depends on the start. I therefore let the calendar move only by years and months, and add the total of days to seconds to the resulting instant as a BigDecimal. The references are in GMT, where a day is always 24 hours, so this reaches the same instant as day-by-day calendar arithmetic for ordinary values. P1D against PT3000000000S then means 86400 against 3000000000 seconds past each reference, and the tenth of a millisecond is visible too. P1M against P30D remains indeterminate.

hashCode has to move with compare. Once PT3000000000S and PT50000000M compare as equal, they must hash alike, yet the present route wraps the first and not the second. Computing the hash from the same exact instant fixes that. I still reduce it to a long of milliseconds before folding, so ordinary durations keep the hash they have. Two durations that differ only below a millisecond may share a hash, which is allowed.

I leave addTo itself as it is. Its job is to change a caller's calendar, whose zone may have daylight saving and whose interface is limited to int, and a different way of stepping through it would be a separate decision. A comment there should say that large fields wrap, so nobody later routes comparison back through it. Years and months beyond the int range also still wrap inside compare, because the calendar is needed for them.

The carry factors become shared between multiply and the new totals instead of being written twice, and multiply keeps its refusal to turn a fraction of months into days. normalizeWith already takes the sign of its first nonzero value in a loop; add now needs that same rule for part of the array, so both can use one helper. Neither method should give different results.

Outside this class, I know that the datatype factory builds these objects from text, from milliseconds or from explicit fields, and none of that is affected. The inherited subtract probably works by adding the negated operand, in which case P1D minus PT1H starts working as well. Code that relies on the exception for such sums would notice, but a real number of hours is what it should have had.

Tests should pin P1D plus -PT1H, P1Y plus -P1M as 11 months, P1D plus -PT30H, and P1DT100M plus -PT25H, since the last one breaks naive borrowing. P1D plus PT30H must keep its 30 hours, and P1M plus -P1D must still throw. For comparison, PT3000000000S should be greater than P1D and equal to PT50000000M with the same hash, PT0.0001S should be less than PT0.0002S, and P1M against P30D should stay indeterminate.

@@ -3,8 +3,11 @@
  * javax.xml.datatype Duration operations on them. Values come from the lexical form, from explicit
  * fields or from milliseconds. Arithmetic goes through signed(i), which applies getSign to a
  * field, and through create, which splits signed results back into a sign and magnitudes while
- * keeping every field either operand had set. compare and hashCode add the duration to fixed GMT
- * GregorianCalendar instants, as addTo does for any calendar.
+ * keeping every field either operand had set. Years and months convert exactly into each other, and
+ * so do days, hours, minutes and seconds, but a month has no fixed number of days; add settles
+ * opposite signs within each of these two groups. compare and hashCode count from fixed GMT
+ * GregorianCalendar instants, using the calendar for years and months only and an exact total for
+ * the rest, while addTo moves any calendar field by field.
  */
 package com.pelmeria.android.util.xml.datatype;
 
@@ -35,6 +38,22 @@
 
     private static final DatatypeConstants.Field[] FIELDS = { DatatypeConstants.YEARS, DatatypeConstants.MONTHS,
             DatatypeConstants.DAYS, DatatypeConstants.HOURS, DatatypeConstants.MINUTES, DatatypeConstants.SECONDS };
+
+    /**
+     * How many of the next smaller field make up one of each field, in FIELDS order: 12 months per
+     * year, 24 hours per day, 60 minutes per hour and 60 seconds per minute. The 0 for months
+     * stands for having no fixed length in days.
+     */
+    private static final int[] CARRY = { 12, 0, 24, 60, 60 };
+
+    /**
+     * Positions in FIELDS that bound the two groups of exactly convertible fields: years to months
+     * and days to seconds.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int SECOND = 5;
 
     private int _sign;
     /**
@@ -116,33 +135,95 @@
     }
 
     private BigDecimal signed(int i) {
+        return signed(this, i);
+    }
+
+    private static BigDecimal signed(Duration duration, int i) {
         // An unset field counts as zero, and the sign comes from getSign, so an all-zero duration
         // contributes zeros.
-        return _fields[i] == null ? BigDecimal.ZERO : new BigDecimal(_fields[i].toString()).multiply(BigDecimal.valueOf(getSign()));
-    }
-
-    /**
-     * Field by field; throws IllegalStateException if the sums have different signs.
+        Number field = duration.getField(FIELDS[i]);
+        return field == null ? BigDecimal.ZERO
+                : new BigDecimal(field.toString()).multiply(BigDecimal.valueOf(duration.getSign()));
+    }
+
+    private static BigDecimal[] signedFields(Duration duration) {
+        BigDecimal[] values = new BigDecimal[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = signed(duration, i);
+        }
+        return values;
+    }
+
+    /**
+     * The sign of the first nonzero value from first to last, or 0 when all are zero.
+     */
+    private static int signOf(BigDecimal[] values, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (values[i].signum() != 0) {
+                return values[i].signum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The values from first to last as one amount of the smallest field, the one at last. Both
+     * must lie in the same group.
+     */
+    private static BigDecimal total(BigDecimal[] values, int first, int last) {
+        // Example: 1 day and -1 hour give ((1 × 24 - 1) × 60 + 0) × 60 + 0 = 82800 seconds.
+        BigDecimal total = values[first];
+        for (int i = first; i < last; i++) {
+            total = total.multiply(BigDecimal.valueOf(CARRY[i])).add(values[i + 1]);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the values of one group a common sign by splitting their total anew. Values that do
+     * not conflict are left as they are, so 1 day and 30 hours stay 1 day and 30 hours.
+     */
+    private static void settle(BigDecimal[] values, int first, int last) {
+        int sign = signOf(values, first, last);
+        boolean conflict = false;
+        for (int i = first; i <= last; i++) {
+            conflict |= values[i].signum() * sign < 0;
+        }
+        if (!conflict) {
+            return;
+        }
+        // The quotient is cut toward zero and the remainder has the sign of the total, so every
+        // part ends up with that sign or zero. The largest field takes whatever is left.
+        BigDecimal rest = total(values, first, last);
+        for (int i = last; i > first; i--) {
+            BigDecimal[] parts = rest.divideAndRemainder(BigDecimal.valueOf(CARRY[i - 1]));
+            values[i] = parts[1];
+            rest = parts[0];
+        }
+        values[first] = rest;
+    }
+
+    /**
+     * Field by field. Opposite signs are settled among years and months, and among days to
+     * seconds; throws IllegalStateException if these two groups end up with different signs.
      */
     @Override
     public Duration add(Duration rhs) {
-        BigDecimal[] sums = new BigDecimal[6];
-        int sign = 0;
+        BigDecimal[] sums = signedFields(this);
+        BigDecimal[] others = signedFields(rhs);
         for (int i = 0; i < 6; i++) {
-            Number other = rhs.getField(FIELDS[i]);
-            BigDecimal o = other == null ? BigDecimal.ZERO
-                    : new BigDecimal(other.toString()).multiply(BigDecimal.valueOf(rhs.getSign()));
-            sums[i] = signed(i).add(o);
-            if (sums[i].signum() != 0) {
-                // Example: P1DT2H plus -PT1H sums to 1 day and 1 hour, all positive. P1D plus
-                // -PT1H gives 1 day and -1 hour and throws.
-                if (sign != 0 && sign != sums[i].signum()) {
-                    throw new IllegalStateException("Cannot add " + this + " and " + rhs);
-                }
-                sign = sums[i].signum();
-            }
-        }
-        return create(sign >= 0, sums, this, rhs);
+            sums[i] = sums[i].add(others[i]);
+        }
+        // Example: P1D plus -PT1H sums to 1 day and -1 hour, which settles to 23 hours.
+        settle(sums, YEAR, MONTH);
+        settle(sums, DAY, SECOND);
+        int months = signOf(sums, YEAR, MONTH);
+        int seconds = signOf(sums, DAY, SECOND);
+        // P1M plus -P1D leaves 1 month and -1 day, and the length of that month is unknown.
+        if (months * seconds < 0) {
+            throw new IllegalStateException("Cannot add " + this + " and " + rhs);
+        }
+        return create(months + seconds >= 0, sums, this, rhs);
     }
 
     private static DurationImpl create(boolean positive, BigDecimal[] values, Duration a, Duration b) {
@@ -162,6 +243,8 @@
         int[] calendarFields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
                 Calendar.MINUTE };
         for (int i = 0; i < 5; i++) {
+            // Calendar.add takes an int, so an amount past that range wraps here. compare and
+            // hashCode go through instant instead.
             calendar.add(calendarFields[i], signed(i).intValue());
         }
         BigDecimal seconds = signed(5);
@@ -178,9 +261,6 @@
      */
     @Override
     public Duration multiply(BigDecimal factor) {
-        // Factor to the next smaller field: 12 months per year, none for months into days (this
-        // throws), 24 hours per day, and 60 for minutes and seconds.
-        int[] carry = { 12, 0, 24, 60, 60 };
         BigDecimal[] values = new BigDecimal[6];
         BigDecimal rest = BigDecimal.ZERO;
         for (int i = 0; i < 6; i++) {
@@ -191,10 +271,10 @@
                 // times 1.5 gives 1 hour and carries 0.5 × 60 = 30 minutes.
                 BigDecimal whole = v.setScale(0, RoundingMode.DOWN);
                 if (v.compareTo(whole) != 0) {
-                    if (carry[i] == 0) {
+                    if (CARRY[i] == 0) {
                         throw new IllegalStateException("Cannot carry a fraction of months into days: " + this);
                     }
-                    rest = v.subtract(whole).multiply(BigDecimal.valueOf(carry[i]));
+                    rest = v.subtract(whole).multiply(BigDecimal.valueOf(CARRY[i]));
                 }
                 v = whole;
             }
@@ -223,17 +303,12 @@
         long days = (end.getTimeInMillis() - startTimeInstant.getTimeInMillis()) / (24L * 3600 * 1000);
         BigDecimal[] values = { BigDecimal.ZERO, BigDecimal.ZERO, signed(2).add(BigDecimal.valueOf(days)), signed(3),
                 signed(4), signed(5) };
-        int sign = 0;
-        // The sign is that of the first nonzero value, or 0 when all are zero.
-        for (BigDecimal v : values) {
-            sign = sign == 0 ? v.signum() : sign;
-        }
-        return create(sign >= 0, values, this, null);
+        return create(signOf(values, YEAR, SECOND) >= 0, values, this, null);
     }
 
     /**
      * Compared by adding both to the four reference instants of XML Schema; indeterminate if
-     * the results disagree.
+     * the results disagree. Days to seconds count exactly, whatever their size or fraction.
      */
     @Override
     public int compare(Duration duration) {
@@ -243,11 +318,9 @@
         // 2 marks that no reference has been compared yet; c is always LESSER, EQUAL or GREATER.
         int result = 2;
         for (int[] r : references) {
-            GregorianCalendar a = reference(r[0], r[1], r[2]);
-            GregorianCalendar b = reference(r[0], r[1], r[2]);
-            addTo(a);
-            duration.addTo(b);
-            int c = Long.compare(a.getTimeInMillis(), b.getTimeInMillis());
+            BigDecimal a = instant(reference(r[0], r[1], r[2]), this);
+            BigDecimal b = instant(reference(r[0], r[1], r[2]), duration);
+            int c = a.compareTo(b);
             c = c < 0 ? DatatypeConstants.LESSER : c > 0 ? DatatypeConstants.GREATER : DatatypeConstants.EQUAL;
             // Example: P1M equals P30D from 1 September 1696 but is shorter from 1 February 1697,
             // so the result is INDETERMINATE.
@@ -263,10 +336,24 @@
     public int hashCode() {
         // Hashes the instant the duration reaches from 1970-01-01 GMT, so P1D and PT24H hash
         // alike.
-        GregorianCalendar c = reference(1970, 0, 1);
-        addTo(c);
-        long millis = c.getTimeInMillis();
+        // Digits past milliseconds are dropped, which only lets nearly equal durations share a
+        // hash.
+        long millis = instant(reference(1970, 0, 1), this).movePointRight(3).longValue();
         return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * The instant the duration reaches from start, in seconds since 1970-01-01 GMT. Moves start
+     * by the years and months, so callers pass a fresh GMT calendar.
+     */
+    private static BigDecimal instant(GregorianCalendar start, Duration duration) {
+        BigDecimal[] values = signedFields(duration);
+        // Only years and months depend on where they start.
+        start.add(Calendar.YEAR, values[YEAR].intValue());
+        start.add(Calendar.MONTH, values[MONTH].intValue());
+        // A GMT day always has 24 hours, so the rest is a plain number of seconds. It stays a
+        // BigDecimal: PT3000000000S would not fit an int, nor PT0.0001S a millisecond.
+        return BigDecimal.valueOf(start.getTimeInMillis(), 3).add(total(values, DAY, SECOND));
     }
 
     private static GregorianCalendar reference(int year, int month, int day) {
